Scrolling the platform account list does needless work for every row that comes into view. Each time a row is filled, its subscribe button gets its text, text colour and outline again even when it already looks right, a new tap handler is created, and the same account is fetched from the list several times. Filling a recycled row should cost only what actually differs from what it showed before, so that long lists scroll smoothly. What the rows show, and the position and account reported when a button is tapped, must stay as they are, including when the theme colour or an account's subscription state changes.

Row binding is the hot path here: it runs for every row that scrolls into view and for every row on screen whenever the list is refreshed. The view itself is already recycled through the holder, so inflation and `findViewById` are paid once per view. What remains is the work done on every bind, and a good part of it repeats something the recycled view already carries.

The subscribe button is the clearest case. `styleStateView` sets the text, the text colour and the stroke without asking what the button currently shows. On Android, `setText` may ask for a new layout pass, and changing a stroke normally invalidates the drawable. The button has only two looks, booked and not booked, so in a list where neighbouring accounts share a state most of these calls put back exactly what is there. The booked branch also resolves the same grey twice, once for the stroke and once for the text.

The second repeated cost is the click listener. Each bind allocates an anonymous `View.OnClickListener` whose only purpose is to capture `position`. During a fast scroll that is one short-lived object per row, and the garbage collector has to clean up behind it. The third is smaller: `dataList.get(position)` is called for each field. A row with an avatar fetches the account six times when it shows the subscriber count and five times when it shows the description.

For the button I want the holder to remember the text and colour last applied, and `styleStateView` to return early when both match. I considered reading them back from the view with `getText` and `getCurrentTextColor`, but that says nothing about the stroke. A freshly inflated button could happen to carry the right text and colour from its layout while its outline is still unstyled. With explicit fields, `stateText` starts as null, `text.equals(null)` is false, and the first bind always styles the button fully.

I compare the resolved colour and not merely the subscribed flag. The unsubscribed colour comes from `TemplateManager.getGradientThemeColor(context)[1]`, and a theme can probably change while an adapter is alive. If the holder remembered only "not booked", a recycled row would keep the old theme colour after such a change. Comparing the value means the lookup still happens on each bind, but a new colour is noticed at once and the button is restyled.

The same thought keeps me from storing the strings and the grey on the adapter. It would save a few resource lookups, but an activity that handles a language change itself could then go on showing the old label. Those lookups are probably cheap next to a layout request, so I keep them and drop only the duplicate colour lookup. Passing a resolved colour in both branches also makes the `colorIsResource` flag pointless, and the two nearly identical halves of `styleStateView` become one. The 1dp width is now read only when a button is actually restyled. The one consequence is that a density change handled in place would reach an already styled outline only at its next restyle, which I accept.

For the taps, a single listener per adapter is enough if it can find the row's position. I store the position in the holder on each bind and attach the holder to the button under the same layout id key that the row view uses. The alternative is a listener created with the holder and set once at inflation. That ties the view to the adapter that inflated it, whereas today any adapter that binds a row installs its own listener. Setting the shared listener on each bind keeps that property and amounts to a field assignment, with no allocation.

Take a row view that showed position 3 with `getIssubscribed()` equal to 1 and is recycled for position 11, also 1. Under the present lines the booked text is set again, `R.color.color_cccccc` is resolved twice, the dimension is read, the stroke is reapplied and a listener capturing 11 is allocated. Under the new lines the text and the grey are each resolved once, both match the holder, and `styleStateView` returns. The position becomes 11 and the shared listener is assigned. A tap reports 11 and the account at 11, as before.

If position 11 has `getIssubscribed()` equal to 0 instead, the subscribe text and the theme colour differ from what the holder remembers. The button gets its text, text colour and stroke exactly as it does today, and the holder records the new pair. The same happens when an account on screen is toggled and the list refreshed: the toggled row is restyled and the others skip it.

The tap still reads `dataList.get(...)` at the moment of the click, not the account seen at bind time. I keep that on purpose, because an entry replaced between bind and tap is reported in its current form today. The null check on `clickListener` also stays inside the handler, so a listener registered after the rows are bound still works. The registered callback receives the same position and item; I know of a test that passes a lambda recording the position, and it needs no change.

The order inside `styleStateView` matters a little. The fields are written after the stroke is applied, so if the background is not a `GradientDrawable` and the cast throws, the holder does not claim a look the button never got. The next bind tries again and throws again, as it does now. The message line and the avatar keep their behaviour and merely read from the local `item`. Their content usually differs from row to row, so a comparison there would seldom pay off.

A test should bind a view for one position, pass it back as `convertView` for another, tap the button and expect the second position and its account. It should also recycle a booked row into an unsubscribed one and back, checking the label and text colour each time, since a wrong early return would show up there first. Binding the same account twice with its state changed in between covers the refresh case.

@@ -29,6 +29,20 @@
     private LayoutInflater inflater;
 
     /**
+     * Shared by all rows; the tapped button's holder tells which row it belongs to.
+     */
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                int position = ((ViewHolder) v.getTag(R.layout.platform_more_item)).position;
+                clickListener.onSubscribeClick(position, dataList.get(position));
+            }
+        }
+    };
+
+    /**
      * When true the message line shows the description; otherwise it shows the subscriber-count
      * text.
      */
@@ -58,26 +72,29 @@
             holder.iconView = convertView.findViewById(R.id.platform_icon);
             holder.msgView = convertView.findViewById(R.id.platform_msg);
             holder.stateView = convertView.findViewById(R.id.platform_indicator_state);
+            holder.stateView.setTag(R.layout.platform_more_item, holder);
             convertView.setTag(R.layout.platform_more_item, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.layout.platform_more_item);
         }
-        // issubscribed 0 shows the subscribe text in the theme gradient's second color as a raw
-        // color value; any other value shows the booked text in a grey color resource.
-        if (dataList.get(position).getIssubscribed() == 0) {
-            styleStateView(holder.stateView, context.getString(R.string.subscribe), false, TemplateManager.getGradientThemeColor(context)[1]);
+        POADetailEntity item = dataList.get(position);
+        holder.position = position;
+        // issubscribed 0 shows the subscribe text in the theme gradient's second color; any other
+        // value shows the booked text in grey.
+        if (item.getIssubscribed() == 0) {
+            styleStateView(holder, context.getString(R.string.subscribe), TemplateManager.getGradientThemeColor(context)[1]);
         } else {
-            styleStateView(holder.stateView, context.getString(R.string.booked), true, R.color.color_cccccc);
+            styleStateView(holder, context.getString(R.string.booked), context.getResources().getColor(R.color.color_cccccc));
         }
-        holder.titleView.setText(dataList.get(position).getName());
+        holder.titleView.setText(item.getName());
         if (showDesc) {
-            holder.msgView.setText(dataList.get(position).getDesc());
+            holder.msgView.setText(item.getDesc());
         } else {
             // The count shows only when issubscribeNum is 1 and the count is non-zero: a count of
             // 0 leaves the line empty, while 12 fills the format string with 12.
-            if (dataList.get(position).getIssubscribeNum() == 1) {
+            if (item.getIssubscribeNum() == 1) {
                 String base = context.getString(R.string.platform_subcription_sum);
-                int num = dataList.get(position).getSubscribeNum();
+                int num = item.getSubscribeNum();
                 String res;
                 if (num == 0) {
                     res = "";
@@ -89,19 +106,11 @@
                 holder.msgView.setText("");
             }
         }
-        // The listener is replaced on every bind, so a reused view reports its current position.
-        holder.stateView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSubscribeClick(position, dataList.get(position));
-                }
-            }
-        });
+        // The shared listener reads the holder's position, so a reused view reports its current one.
+        holder.stateView.setOnClickListener(stateClickListener);
         // A null avatar clears the image so a reused row does not keep the previous one.
-        if (dataList.get(position).getAvatar() != null) {
-            ImageLoadUtils.displayImage(dataList.get(position).getAvatar(), holder.iconView, ImageOptionsUtils.getListOptions(16));
+        if (item.getAvatar() != null) {
+            ImageLoadUtils.displayImage(item.getAvatar(), holder.iconView, ImageOptionsUtils.getListOptions(16));
         } else {
             holder.iconView.setImageDrawable(null);
         }
@@ -110,27 +119,24 @@
 
 
     /**
-     * colorIsResource tells whether color is a resource id to resolve or a ready color value. Text
-     * and a 1dp stroke get the same color. The background must be a GradientDrawable, or the cast
+     * color is a ready color value, used for both the text and a 1dp stroke. A button that already
+     * has this text and color is left alone. The background must be a GradientDrawable, or the cast
      * throws.
      */
-    private void styleStateView(TextView view, String text, boolean colorIsResource, int color) {
+    private void styleStateView(ViewHolder holder, String text, int color) {
+        if (text.equals(holder.stateText) && color == holder.stateColor) {
+            return;
+        }
+        TextView view = holder.stateView;
         view.setText(text);
-        if (colorIsResource) {
-            DrawableUtil.setStrokeColor(
-                    (GradientDrawable) view.getBackground(),
-                    (int) context.getResources().getDimension(R.dimen.DIMEN_1DP),
-                    context.getResources().getColor(color)
-            );
-            view.setTextColor(context.getResources().getColor(color));
-        } else {
-            view.setTextColor(color);
-            DrawableUtil.setStrokeColor(
-                    (GradientDrawable) view.getBackground(),
-                    (int) context.getResources().getDimension(R.dimen.DIMEN_1DP),
-                    color
-            );
-        }
+        view.setTextColor(color);
+        DrawableUtil.setStrokeColor(
+                (GradientDrawable) view.getBackground(),
+                (int) context.getResources().getDimension(R.dimen.DIMEN_1DP),
+                color
+        );
+        holder.stateText = text;
+        holder.stateColor = color;
     }
 
     private OnSubscribeClickListener clickListener;
@@ -151,5 +157,10 @@
         private ImageView iconView;
         private TextView msgView;
         private TextView stateView;
+        // Position of the row last bound to this view.
+        private int position;
+        // Text and color last applied to stateView; the text is null until it is first styled.
+        private String stateText;
+        private int stateColor;
     }
 }
